The table schemas are only available as loose name and type fragments, so whatever code creates the database has to stitch each CREATE TABLE statement together by hand. The fragments are not even consistent: the id type has no leading space while the payload, TEXT, and hash types do. That makes it easy to get a subtly wrong statement, or one that drifts from the column lists. I want each table to provide its complete create and drop SQL, plus the full schema in table order, so one correct definition sits next to the column constants.

Today the nested Database classes describe two tables through small pieces. Each table has a NAME, a FIELD_NAMES array giving the column order, and per-column NAME and TYPE strings. Nothing joins these pieces into SQL. Any database helper has to concatenate table name, parentheses, column names, types and commas itself, and has to do it again for every table.

The fragments make that concatenation risky because they are not uniform. Fields.Id.TYPE is "INTEGER PRIMARY KEY AUTOINCREMENT" with no leading space. Fields.Payload.TYPE is " TEXT" and PayloadHash.TYPE is " INTEGER UNIQUE", both with a leading space. No single rule for joining name and type works for every column. Take the id column. Joining name directly to type gives "idINTEGER PRIMARY KEY AUTOINCREMENT", which SQLite reads as one column named idINTEGER, not as id. Joining with a space gives "payload  TEXT" for the payload column. That is harmless but shows the fragments were never meant to be joined blindly. Whoever assembles the statements has to know this per column, and that knowledge belongs next to the fragments themselves.

So I want each table class to carry its finished statements as constants built from its own fragments. ErrorsPayloadTable and PayloadTable each gain a CREATE_STATEMENT and a DROP_STATEMENT. Inside them the joining is done once, correctly: a space goes between id and its type, and none goes before the types that already start with one. Because every piece is a compile-time String constant, the concatenations are compile-time constants too. They also cannot drift from the NAME and TYPE values they are built from. The errors table comes out as "CREATE TABLE IF NOT EXISTS errors_payload_table (id INTEGER PRIMARY KEY AUTOINCREMENT, payload TEXT)". The payload table comes out as "CREATE TABLE IF NOT EXISTS payload_table (id INTEGER PRIMARY KEY AUTOINCREMENT, payload TEXT, payload_hash INTEGER UNIQUE)". The drop statements are "DROP TABLE IF EXISTS errors_payload_table" and "DROP TABLE IF EXISTS payload_table".

I considered a small static helper that loops over FIELD_NAMES and looks up types. FIELD_NAMES holds only names, though, and types live in separate nested classes, so a helper would need a parallel type array. It would also still have to handle the inconsistent leading spaces. I also considered normalising the TYPE strings by stripping or adding spaces. Those are public constants that existing code probably concatenates today, so changing their values could break statements built elsewhere. Explicit concatenation per table keeps every existing value exactly as it is and stays as readable as the surrounding constants. The column order in each statement follows FIELD_NAMES, so a SELECT projecting FIELD_NAMES and the physical table agree.

I use IF NOT EXISTS and IF EXISTS. Running the create against a database that already holds the table then does nothing instead of throwing, and dropping a missing table is also a no-op. This matters for upgrade paths that drop and recreate everything, where a table may or may not be present depending on which schema version the device last saw.

Database also gets CREATE_STATEMENTS and DROP_STATEMENTS arrays, listing the per-table statements in declaration order, errors table first and payload table second. A helper can then build or tear down the whole schema with a single loop instead of naming each table. These arrays reference constants of nested classes declared further down. That is fine in Java, since the nested classes are separate types and their String constants are inlined. Like FIELD_NAMES, the arrays are mutable public arrays. I keep that pattern rather than introduce a different collection type in this one place.

The VERSION comment should now say that it has to be raised whenever one of these statements changes. The statements sit right below it, and that is the moment someone editing them needs the reminder. The comment on the errors table's id TYPE should point out that this fragment, unlike the others, has no leading space, and that the CREATE statements supply the separator. Then a later editor does not "fix" one side and break the other. The class comment at the top should mention the ready-made statements. It should also stop implying that everything apart from PACKAGE_NAME is a plain fragment.

Nothing existing changes value, name or order. TAG, PACKAGE_NAME, the permission, both NAME constants, every TYPE and NAME fragment, and both FIELD_NAMES arrays stay identical. Callers that assemble SQL themselves keep getting the same pieces. The additions are purely new public constants.

A test should pin down the exact text of both CREATE statements, including single spaces between each column name and its type. It should also check that running them against an in-memory SQLite database produces tables whose column names, read back through the table info pragma, equal FIELD_NAMES in order. Running each create twice should raise no error. Inserting two payload_table rows with the same payload_hash should fail on the UNIQUE constraint. The DROP_STATEMENTS should leave no tables behind, and dropping again should succeed. Finally, the test should check that CREATE_STATEMENTS and DROP_STATEMENTS have the same length and refer to the tables in the same order.

@@ -3,7 +3,8 @@
  * the schema of two local database tables. Each table's nested classes group its name, its ordered
  * column list, and each column's name and SQL type fragment. The only value computed at runtime is
  * PACKAGE_NAME, which is read through reflection when the class loads. Everything else is a
- * compile-time constant.
+ * compile-time constant. Each table also offers complete CREATE and DROP statements assembled from
+ * its own fragments, and Database lists those statements for all tables in declaration order.
  */
 package com.teltevik.analytics;
 
@@ -24,9 +25,24 @@
 
     public static class Database {
         /**
-         * Schema version number, kept next to the two table definitions it covers.
+         * Schema version number, kept next to the two table definitions it covers. Raise it whenever
+         * one of the CREATE statements below changes, so a database built from the old statements
+         * can be told apart from one built from the new ones.
          */
         public static final int VERSION = 4;
+
+        /**
+         * CREATE statements for every table, in declaration order, so the whole schema can be built
+         * by running them one after another.
+         */
+        public static final String[] CREATE_STATEMENTS = new String[] { ErrorsPayloadTable.CREATE_STATEMENT,
+            PayloadTable.CREATE_STATEMENT };
+
+        /**
+         * DROP statements for every table, in the same order as CREATE_STATEMENTS.
+         */
+        public static final String[] DROP_STATEMENTS = new String[] { ErrorsPayloadTable.DROP_STATEMENT,
+            PayloadTable.DROP_STATEMENT };
 
         public static class ErrorsPayloadTable {
             public static final String NAME = "errors_payload_table";
@@ -36,13 +52,29 @@
              */
             public static final String[] FIELD_NAMES = new String[] { Fields.Id.NAME, Fields.Payload.NAME };
 
+            /**
+             * Creates the table with its columns in FIELD_NAMES order:
+             * id INTEGER PRIMARY KEY AUTOINCREMENT, payload TEXT. IF NOT EXISTS makes running it
+             * against a database that already has the table harmless.
+             */
+            public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + NAME + " ("
+                + Fields.Id.NAME + " " + Fields.Id.TYPE + ", "
+                + Fields.Payload.NAME + Fields.Payload.TYPE + ")";
+
+            /**
+             * Removes the table and its rows; IF EXISTS makes it harmless when the table is absent.
+             */
+            public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS " + NAME;
+
             public static class Fields {
 
                 public static class Id {
                     public static final String NAME = "id";
                     /**
                      * SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, and with it,
-                     * row ids keep growing and are not reused after rows are deleted.
+                     * row ids keep growing and are not reused after rows are deleted. Unlike the
+                     * other TYPE fragments it has no leading space, so CREATE_STATEMENT puts one
+                     * between the column name and this type.
                      */
                     public static final String TYPE = "INTEGER PRIMARY KEY AUTOINCREMENT";
                 }
@@ -62,6 +94,21 @@
              */
             public static final String[] FIELD_NAMES = new String[] { Fields.Id.NAME, Fields.Payload.NAME,
                 Fields.PayloadHash.NAME };
+
+            /**
+             * Creates the table with its columns in FIELD_NAMES order:
+             * id INTEGER PRIMARY KEY AUTOINCREMENT, payload TEXT, payload_hash INTEGER UNIQUE.
+             * IF NOT EXISTS makes running it against a database that already has the table harmless.
+             */
+            public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + NAME + " ("
+                + Fields.Id.NAME + " " + Fields.Id.TYPE + ", "
+                + Fields.Payload.NAME + Fields.Payload.TYPE + ", "
+                + Fields.PayloadHash.NAME + Fields.PayloadHash.TYPE + ")";
+
+            /**
+             * Removes the table and its rows; IF EXISTS makes it harmless when the table is absent.
+             */
+            public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS " + NAME;
 
             public static class Fields {
 
